A gap in a stall activity's data spoils the parts of its cart section that are fine. One empty entry among the full-cut rules wipes every rule before it from the text. An empty entry at the end of the merch list leaves no goods row marked as the last one. When the activity is in status 1 or 2 but has no selected rule, the button keeps whatever label it had. Shoppers should see every usable rule in order, the final goods row marked as last, and the label matching the status. Activities with complete data must look as they do now.

Three places handle a missing piece of activity data, and each lets the gap damage something that is perfectly good. The rule loop throws away text it has already built, the goods loop ties the last flags to a list position that may hold nothing, and the status branch skips the button label. They share a cause: the code treats a hole in the data as if it said something about the entries or views around it. I want to fix them together, because a shopper sees them as one section of the cart.

In the rule loop, a non-null rule appends its formatted text and then a comma, unless its index is the last in the list. A null rule takes the else branch, which replaces ruleText with a fresh StringBuilder. Call the formatted rules A, B and C. The list A, null, C ends up as only C, because A and its comma are discarded at the second entry. The list A, B, null ends up empty, although two rules are perfectly usable. An activity that offers two discounts then looks as if it offers none.

The reset does have one side effect worth noting: it hides a trailing comma. If I simply deleted the else branch, A, B, null would give "A,B," because B is not at the last index. So the comma decision has to change as well. Writing the comma in front of a rule when ruleText already has content solves both halves at once. A, null, C becomes "A,C", A, B, null becomes "A,B", and null, C stays plain C. A complete list A, B, C gives "A,B,C" under both versions.

I prefer that check on the length to filtering the rules into a second list first. Every formatted rule starts with 满, so a written rule always makes the builder non-empty, and the length is a reliable sign that something precedes the next one. It needs no extra flag or collection, and the loop keeps its order. The local null check on subRule stays, since it is what decides whether there is anything to write.

The goods loop has the same weakness in another form. Both setGoodsLast and setLast receive j == rootEntities.size() - 1, yet null entries are skipped and produce no row. With two entries, a real one followed by null, the real one is at index 0 and is compared with 1, so it gets false for both flags. The null at index 1 gets no row at all, so no child carries the last flags. Whatever draws the end of the group, probably a border or spacing in the goods row, then has nothing to react to.

The right comparison is with the last index that actually holds a merch entry. A small backward scan finds it before the loop starts. For the example above it returns 0, so the first entry now gets true for both flags. For a list without gaps it returns size minus one, which is exactly today's value. For a list of only nulls it returns -1, but then no entry reaches the flag lines, so the value is never used.

Setting the flags on the last child after the loop would look simpler, but I am wary of it. Today the flags are set on rootEntity before GoodsItem is constructed with it, and the constructor may well read them or build its own children from them. That still has to be checked, and keeping the present order avoids depending on the answer. The scan also needs no state from the item itself, only the list passed to it, so it is safe even if children are built while the parent is still being constructed.

In the status branch, the button label is set only when the selected rule exists. Without one, the detail text becomes empty and the label is left alone, as the existing comment admits. The row view is probably recycled, so a status 2 row can end up showing 去凑单 from whichever row used the view before, or the layout's default. The label depends only on fullCutStatus, not on the rule, so I move the call behind the inner if and else. Status 1 then always gives 去凑单 and status 2 always gives 其他商品. I leave the detail blank in that case, because there is no reached threshold or discount to report, and showing something else there would be a separate decision.

Nothing here touches a signature that other code relies on. StallTitleItem builds this item from an activity entity, itself as parent and the activity, and that call keeps working as it is. The comments that describe the discarded text, the final index and the unset label would become false, so they have to be rewritten along with the behaviour.

Tests should pin the rule text for a gap at the start, in the middle and at the end, checking that no comma is doubled or left dangling, plus one complete list as a control. For goods, a list ending in one or more nulls should yield exactly one child whose entity has both last flags, and it should be the final child. For the header, binding a status 2 activity without a selected rule onto a view that already reads 去凑单 should leave 其他商品 on the button and an empty detail line.

@@ -89,15 +89,12 @@
                             long fullNumber = subRule.getFullNumber();
                             long discount = subRule.getDiscount();
                             // Each rule becomes "满" + rmb + threshold + "减" + rmb + discount via
-                            // formatRuleText, and rules are joined by commas with no trailing
-                            // comma.
+                            // formatRuleText. The comma is written in front of every rule but the
+                            // first one written, so null entries are skipped without losing other
+                            // rules or leaving a stray comma, e.g. A, null, C gives "A,C".
+                            if (ruleText.length() > 0)
+                                ruleText.append(",");
                             ruleText.append(formatRuleText(fullNumber, discount));
-                            if (i != rules.size() - 1)
-                                ruleText.append(",");
-                        } else {
-                            // A null entry discards all text built so far, but later entries still
-                            // append, e.g. entries A, null, C leave only C's text.
-                            ruleText = new StringBuilder();
                         }
                     }
                 }
@@ -135,12 +132,13 @@
                 long minDiscount = entity.getDiscount();
                 String infosabout = "已满" + rmb + MoneyUtils.rahToStrNum(minPrice) + ",已减" + rmb + MoneyUtils.rahToStrNum(minDiscount);
                 holder.setText(R.id.tv_stalls_full_topic_title_detail, infosabout);
-                holder.setText(R.id.tv_stalls_full_topic_goto_add, fullCutStatus == 1 ? "去凑单" : "其他商品");
             } else {
-                // Without a selected rule only the detail text is cleared; the button label is not
-                // set on this path.
+                // Without a selected rule there is no reached amount to show.
                 holder.setText(R.id.tv_stalls_full_topic_title_detail, "");
             }
+            // The label depends on the status alone, so it is set with or without a selected rule
+            // and never left over from another row.
+            holder.setText(R.id.tv_stalls_full_topic_goto_add, fullCutStatus == 1 ? "去凑单" : "其他商品");
         } else {
             holder.setText(R.id.tv_stalls_full_topic_title_detail, StringUtils2.StringNotNull(ruleText.toString()) ? ruleText.toString() : "");
             holder.setText(R.id.tv_stalls_full_topic_goto_add, "去凑单");
@@ -154,6 +152,19 @@
         String price = MoneyUtils.rahToStrNum(minPrice);
         String discount = MoneyUtils.rahToStrNum(minDiscount);
         return "满" + rmb + price + "减" + rmb + discount;
+    }
+
+    /**
+     * Index of the last entry that is not null, or -1 when there is none. Only such entries become
+     * goods rows, so this and not the list size tells which row is the last one.
+     */
+    private int findLastMerchIndex(List<MerchRootEntity> rootEntities) {
+        for (int i = rootEntities.size() - 1; i >= 0; i--) {
+            if (rootEntities.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected List<TreeItem> buildChildItems(StoreActivityEntity entity) {
@@ -164,6 +175,8 @@
             long mixedNumber = entity.getStallMixedBatchNum();
             List<MerchRootEntity> rootEntities = entity.getMerchs();
             if (StringUtils2.ListNotNull(rootEntities)) {
+                // Found before the loop because the flags are set before each GoodsItem is created.
+                int lastIndex = findLastMerchIndex(rootEntities);
                 for (int j = 0; j < rootEntities.size(); j++) {
                     MerchRootEntity rootEntity = null;
                     try {
@@ -172,14 +185,15 @@
                         e.printStackTrace();
                     }
                     // Each non-null entry is flagged as a stall topic rather than cross-stall, and
-                    // the entry at the final index gets both last flags; null entries are skipped.
+                    // the last non-null entry gets both last flags; null entries are skipped, also
+                    // at the end of the list.
                     if (rootEntity != null) {
                         rootEntity.setStrideStall(false);
                         rootEntity.setStallTopic(true);
                         rootEntity.setStallSupportMixed(mixed);
                         rootEntity.setStallMixedBatchNum(mixedNumber);
-                        rootEntity.setGoodsLast(j == rootEntities.size() - 1);
-                        rootEntity.setLast(j == rootEntities.size() - 1);
+                        rootEntity.setGoodsLast(j == lastIndex);
+                        rootEntity.setLast(j == lastIndex);
                         GoodsItem cartEntity = new GoodsItem(rootEntity, StoreActivityItem.this, activity);
                         children.add(cartEntity);
                     }
